A cascading combo box only treats a selection as a change when it differs from the selection present at the last reload. If the user moves from the loaded value to another one and then back, the dependent items have already been reset but nothing reacts to the return. Screens that do not reload on every change need an opt-in mode where every real change of value counts, including a return to the original. The default behaviour must stay as it is.

Today `reloadData` reads `inputValueComboBox.getComboBoxSelection()` once, right after `setupComboBoxParams` has applied the model's value. It stores it in the local `initialPosition`, which the replacement `OnItemSelectedListener` captures. Every callback writes the model. Only when `position != initialPosition` does it call `inputLayoutItem.resetDependentItems()` and fire `EVENT_VALUE_CHANGED`. The baseline is fixed until the next `reloadData`, and that only happens if something outside the view calls it, probably a containing section reacting to the event. When there is no `eventListener`, or the listener does not reload, the baseline goes stale. Reload with selection 2, pick 4, then pick 2: the pick of 4 resets dependents and fires. The pick of 2 only writes the model. The dependents stay reset against a parent value they were never rebuilt for, and nobody is told the value moved.

Changing the comparison for everyone would alter what existing screens see. A pick of 2 would start firing an event where it fires none today, and a repeated callback at 4 would stop resetting. So I make it an option that is off by default, with a public setter `setTrackLatestSelection(boolean)`. Callers that construct the view, such as `InputLayoutItem` with `new CascadingComboboxLayoutItemView(context)`, keep exactly today's behaviour.

The final local `initialPosition` cannot be moved from inside the anonymous listener. I replace it with a field, `baselinePosition`, which `reloadData` sets from the same `getComboBoxSelection()` call. In the listener I compute `changed = position != baselinePosition` once. When it is true and tracking is on, the baseline moves to `position` before dependents are reset and the event fires. The reset and the event still happen only on `changed`, in the same order, with the same arguments. I update the comments about the baseline and the worked example so they describe both modes.

One edge case is a listener that reloads synchronously inside `onLayoutItemEvent`. There `reloadData` overwrites `baselinePosition` with the freshly applied selection and installs a new listener. I move the baseline before the event so that reload has the last word either way. The first callback a spinner delivers after the selection is applied is still at the baseline in both modes, so it only writes the model. Toggling the option between reloads takes effect at the next change. The baseline at that moment is whatever was last stored.

With the option off, the sequence reload at 2, pick 4, pick 2 still gives one reset and one event, on 4. With it on, the same sequence gives two resets and two events, one on 4 and one on 2, because the baseline is 4 when 2 arrives. A further callback at 2 then does nothing beyond the model write. A test should drive `onItemSelected` through that sequence in both modes and count calls to `resetDependentItems` and `onLayoutItemEvent`. It should also check that the model receives the dictionary key for every position regardless of mode.

@@ -25,6 +25,24 @@
         super(context);
     }
 
+    /**
+     * Selection position that later selections are compared with. It is set by reloadData and,
+     * when trackLatestSelection is on, moved along to each selection that counts as a change.
+     */
+    private int baselinePosition;
+
+    /** Whether the baseline follows the latest changed selection instead of staying fixed until reload. */
+    private boolean trackLatestSelection = false;
+
+    /**
+     * When enabled, every selection is compared with the previously applied one rather than with the
+     * selection at the last reloadData. Going back to the original value then also resets the dependent
+     * items and raises EVENT_VALUE_CHANGED. Disabled by default.
+     */
+    public void setTrackLatestSelection(boolean trackLatestSelection) {
+        this.trackLatestSelection = trackLatestSelection;
+    }
+
     @Override
     protected boolean isExpectedLayoutItemType(LayoutItem layoutItem) {
         if ((layoutItem.getLayoutItemType() == LayoutItem.LayoutItemType.INPUT_ITEM)) {
@@ -50,8 +68,9 @@
         ComboBoxLayoutItemView.setupComboBoxParams(getContext(), inputValueComboBox, inputLayoutItem);
 
         // This is read after setupComboBoxParams has applied the model's selection, so it is the
-        // baseline each later selection is compared with until the next reloadData.
-        final int initialPosition = inputValueComboBox.getComboBoxSelection();
+        // baseline each later selection is compared with until the next reloadData, or until the
+        // next change when trackLatestSelection is on.
+        baselinePosition = inputValueComboBox.getComboBoxSelection();
         // This replaces the listener that setupComboBoxParams has just installed, which is why the
         // model update is repeated below.
         inputValueComboBox.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -66,13 +85,18 @@
                 sampleTest.setInputValue(inputKey, value);
                 // Example: after a reload with selection 2, a callback at position 2 only writes
                 // the model. Picking 4 also resets dependents and fires the event, and so does any
-                // later pick other than 2 until the next reload.
-                if (position != initialPosition) {
+                // later pick other than 2 until the next reload. With trackLatestSelection on, the
+                // baseline becomes 4, so going back to 2 resets and fires as well.
+                boolean changed = position != baselinePosition;
+                if (changed) {
+                    if (trackLatestSelection) {
+                        baselinePosition = position;
+                    }
                     inputLayoutItem.resetDependentItems();
                 }
 
                 // update other items as well (event code 1: combobox value changed)
-                if (position != initialPosition && eventListener != null) {
+                if (changed && eventListener != null) {
                     eventListener.onLayoutItemEvent(CascadingComboboxLayoutItemView.this, EVENT_VALUE_CHANGED, null);
                 }
             }
